When the reminder job re-arms alarm 222, it always picks the stored notification time on the calendar day after the job happens to run. On O and later the job can be deferred. If it runs just after midnight, the next alarm lands a full day too late and a reminder day is silently lost. If it runs before today's stored time, tonight's alarm is skipped. The next alarm should always be the very next occurrence of the stored time after the moment of re-arming, on the whole second, so the daily chain never loses or doubles a day.

The service ends every handled job by re-arming alarm 222 so that the reminder chain continues from one day to the next. Today it parses the stored "notification_time" string with sdf1 into a Date named notificationTime, which shadows the field. It takes a Calendar set to the current time and adds one day. Then it copies the hour, minute and second from the parsed Date using the deprecated getHours, getMinutes and getSeconds. The result goes to AlarmScheduler.scheduleAlarm(222L, calendar) after a cancel. The existing comment says this plainly: the new alarm always falls tomorrow at the stored time.

"Tomorrow" here means the day after the job runs, not the day after the alarm was due, and those are not always the same day. This is a JobIntentService, and on O and later its work goes through JobScheduler. That work is not guaranteed to start the instant it is enqueued: it can be deferred while the device is idle, or stopped and run again later. The alarm receiver only enqueues the work. So the clock reading taken during the re-arm is the job's own time, not the alarm's.

Take a stored time of "22:00:00". The alarm fires on 10 March at 22:00, but the job only starts at 00:03 on 11 March. The present lines take 11 March 00:03, add a day to get 12 March, and set the clock fields to 22:00:00. The next alarm is then 12 March 22:00, and the evening of 11 March never gets an alarm at all. The other direction fails too. If the work runs at 09:15 on 10 March because something enqueued it outside the alarm, the present lines schedule 11 March 22:00. That replaces whatever alarm was pending for tonight and skips it.

A smaller defect sits in the same few lines. The Calendar starts from System.currentTimeMillis() and only HOUR_OF_DAY, MINUTE and SECOND are overwritten. The millisecond field keeps whatever the current time had. A job running at 22:00:02.347 therefore arms the next alarm for 22:00:00.347 rather than on the whole second.

The fix is to compute the next occurrence rather than a fixed "plus one day". I start from a clone of the current moment, set the stored hour, minute and second, and clear the milliseconds. If that moment is not strictly after now, I add one day. This is the usual "next time the clock reads X" rule, and it is correct for late runs, early runs and on-time runs alike. With the same examples, the 00:03 run on 11 March gives 11 March 22:00:00.000 instead of 12 March. The 09:15 run on 10 March gives 10 March 22:00:00.000 instead of the 11th. A run at 22:00:02.347 on 10 March sets 10 March 22:00:00.000, which is not after now, so it becomes 11 March 22:00:00.000. That matches the old day but now lands on the whole second.

I compare with "not after" rather than "before", so that a run at exactly the stored moment also moves to tomorrow. Re-arming an alarm for the very instant it is being handled would only fire it again at once. I add the day with Calendar.DATE instead of adding 24 hours of milliseconds. Calendar keeps the wall-clock time when a daylight saving change falls between today and tomorrow, which is what a daily reminder should follow.

One alternative the code itself suggests is to keep the "add a day" step but base it on the time the alarm was due instead of the job's clock. The job has no such time, though. It is enqueued with an intent that, as far as these lines use it, only carries a row id. Threading a due time through the receiver would also change what that caller sends. The next-occurrence rule needs nothing but the stored string and the current time, so it stays inside this class.

Another alternative is to reuse date4, the Date captured at the top of onHandleWork, as "now". I prefer a fresh Calendar.getInstance() at the moment of re-arming. It is the moment the alarm is actually handed to AlarmScheduler, and it does not depend on how long posting the notification took.

I move the computation into a small static helper that takes the stored string and the "now" Calendar and returns the trigger, without modifying "now". Keeping it free of service state means a test can pin it down with fixed calendars instead of the wall clock. For the same reason, parsing happens in a second static helper with its own SimpleDateFormat, instead of reaching for the sdf1 field that onHandleWork assigns. That format uses the same "HH:mm:ss" pattern and Locale.getDefault(), so parsing behaves exactly as before, lenient defaults included. The clock fields are then read through a Calendar set to the parsed Date. That gives the same values as the deprecated Date getters, since both use the default time zone, and the shadowing local named notificationTime disappears along with its comment.

Error handling stays the same. A stored value that does not match "HH:mm:ss" still throws from the parse. The helper declares ParseException, which needs a java.text import, and the existing catch of Exception around the re-arm still logs "Hata3" and leaves the previous alarm in place. The empty-string check in front of the block is untouched, as are the cancel-then-schedule order and the alarm id 222L.

An edge case worth thinking through is a job that starts a moment before the stored time, for example at 21:59:59.800. The new rule arms 22:00:00.000 the same day, 200 milliseconds later. When it fires, the day key in "SpDailyNotifi" is already set if this run posted, so the second run skips posting. It then re-arms for the following day because 22:00:00 is no longer after its own start. So at worst there is one extra quiet run, never a loop or a duplicate reminder. The old code would instead have jumped to tomorrow and left today's 22:00 unarmed.

The header comment says the service re-arms alarm 222 "for the next day", and the inline comment claims the alarm "always falls tomorrow". After the change both are false, so I reword the header to say the next occurrence of the stored notification time. I replace the inline comment with one that states the new rule. The comment above the block, which says the re-arm runs whether or not a notification was posted, stays true.

A test should fix "now" and the stored time and check the returned calendar. With "22:00:00", a now of 10 March 00:03 should give 10 March 22:00:00.000. A now of 10 March 09:15 should give the same. A now of 10 March 22:00:02.347 should give 11 March 22:00:00.000, and a now of exactly 10 March 22:00:00.000 should also give 11 March. The millisecond field of every result should be zero, the passed-in "now" should be unchanged afterwards, and an input like "22:00" should raise ParseException.

@@ -2,7 +2,8 @@
  * A JobIntentService counterpart of the pre-O reminder service, used from O onward. Work enqueued
  * through enqueueWork runs in onHandleWork on a background thread. It applies the same day-key and
  * ka.resumed checks and the same clock window, posts the reminder using the row id as the
- * notification id, then re-arms alarm 222 for the next day. It shares the "SpDailyNotifi" day keys
+ * notification id, then re-arms alarm 222 for the next occurrence of the stored notification
+ * time. It shares the "SpDailyNotifi" day keys
  * and the "isNotifiActive" flag with the other service, so a notification posted by either one
  * counts for that day.
  */
@@ -34,6 +35,7 @@
 import alarm.AlarmScheduler;
 import alarm.NotificationChannels;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,16 +172,9 @@
             // This runs whether or not a notification was posted, so the alarm chain continues.
             if (!notificationTime.isEmpty()){
                 try{
-                    // This local shadows the field; this.notificationTime holds the stored string.
-                    Date notificationTime = sdf1.parse(this.notificationTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // Stepping one day ahead before setting the clock fields means the new alarm
-                    // always falls tomorrow at the stored time.
-                    calendar.add(Calendar.DATE, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, notificationTime.getHours());
-                    calendar.set(Calendar.MINUTE, notificationTime.getMinutes());
-                    calendar.set(Calendar.SECOND, notificationTime.getSeconds());
+                    // The next alarm is the first moment after now whose clock reads the stored
+                    // time, so a job that runs late or early neither skips a day nor skips tonight.
+                    Calendar calendar = nextTriggerTime(this.notificationTime, Calendar.getInstance());
                     new AlarmScheduler(this).cancelAlarm(222L);
                     new AlarmScheduler(this).scheduleAlarm(222L, calendar);
                 }catch (Exception e){
@@ -214,6 +209,44 @@
         return new Date(endTime.getTime() + TimeUnit.MINUTES.toMillis(119));
     }
 
+    /**
+     * Returns the first moment strictly after {@code now} whose clock reads {@code storedTime},
+     * given as "HH:mm:ss" in the default time zone. Today's occurrence is used while it is still
+     * ahead; once it has passed, or is exactly now, the same clock time tomorrow is used. A job
+     * that is deferred past midnight therefore re-arms for the day it runs in rather than the
+     * day after, and a job that runs before today's time still fires today.
+     *
+     * @param storedTime the "notification_time" preference value
+     * @param now        the moment the alarm is re-armed; it is not modified
+     * @throws ParseException if {@code storedTime} does not match "HH:mm:ss"
+     */
+    static Calendar nextTriggerTime(String storedTime, Calendar now) throws ParseException {
+        Calendar clock = parseClockTime(storedTime);
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        // Leftover milliseconds from now would make the alarm fire up to a second after the
+        // stored time.
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            // Calendar.DATE keeps the wall-clock time across a daylight saving change.
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger;
+    }
+
+    /**
+     * Reads an "HH:mm:ss" string into a Calendar so its clock fields can be read without the
+     * deprecated Date getters.
+     */
+    private static Calendar parseClockTime(String storedTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(format.parse(storedTime));
+        return clock;
+    }
+
     @Override
     public boolean onStopCurrentWork() {
         AppLog.logDebugWithTag("kaaaaaaaaaaaa", "onStopCurrentWork");
